The confirm dialog cannot be closed by back or by an outside touch, so the scanner learns the user's choice only through a button press. When a button is pressed, the dialog looks for the listener under its tag only in the fragment manager it was shown in. If the scanner sits in a child fragment manager, for example inside a host fragment, the lookup finds nothing. The dialog closes and the answer is silently lost, which leaves the scanner stuck. The listener must be found wherever it sits in the activity's fragment tree.

Today notifyListener calls getParentFragmentManager().findFragmentByTag(listenerTag). It hands the result to onConfirm only if it implements ConfirmListener. findFragmentByTag looks only at the fragments added directly to that one manager. It does not descend into their child managers. The scanner shows the dialog with the tag "lbc_scanner_fragment" and relies on sitting under that same tag in the same manager. The comment in notifyListener states that assumption outright. It holds as long as the scanner is a top-level fragment of the activity.

Consider a scanner placed inside another fragment, such as a tab or pager host. It would then live in that host's child manager. If it still shows the dialog in the activity's manager, the lookup returns null and nothing is called. The same happens if it shows the dialog in its own child manager: the parent manager is then the scanner's child manager, and the scanner is not registered there. In both cases the AlertDialog button still dismisses the dialog. onCreate calls setCancelable(false), so a button press is the only way the outcome can reach the listener, and that press reaches nobody. The scanner probably stays paused with no result, waiting for an onConfirm that never comes. That is a real failure of the dialog's one job, not just a style issue.

I want the lookup to keep the current fast path and add a fallback. First it asks the manager the dialog was shown in, exactly as now. If that fails, it searches the whole fragment tree starting from the activity's support fragment manager. At each manager it tries findFragmentByTag and then recurses into the child manager of every fragment returned by getFragments(). Starting the fallback at the activity's root manager covers both broken layouts described above. It also still covers the working case, because the root search naturally includes the top-level manager.

I considered taking the parent fragment or the activity as the listener when they implement ConfirmListener. That would ignore the tag the caller passes on purpose, and it could deliver the result to the wrong object. I also considered throwing when no listener is found. That would turn a quiet miss into a crash at the moment the user taps a button, and it changes behaviour that callers may tolerate today. Staying tag-based and only widening where the tag is looked for keeps the contract of newInstance as it is.

There are a few edge cases. getChildFragmentManager throws if a fragment is not attached. getFragments should only return added fragments, but I check isAdded before recursing anyway. A null listenerTag cannot match anything, so I return early rather than walk the tree. getActivity() could in principle be null if a click arrives during teardown, so the root search is skipped in that case. The dialog itself is one of the fragments visited. It has no child fragments with the tag, so visiting it is harmless. The recursion returns on the first match. Duplicate tags in different managers will therefore resolve to the first one found depth-first, after the dialog's own manager has been checked.

The redundant rl != null check after the instanceof test goes away naturally. notifyListener now just asks for a ConfirmListener and calls it if one exists. For the accept and retry buttons nothing else changes: accept still sends false and retry still sends true. Neither the class header comment nor the newInstance javadoc says where the tag is looked up, so both need a line about the wider search. The new code needs FragmentActivity and FragmentManager imports from androidx.fragment.app, which the file already depends on through Fragment.

Example one: the scanner is added to the activity's manager under "lbc_scanner_fragment" and the dialog is shown there. Today findFragmentByTag returns the scanner and onConfirm(false) runs on accept. With the new code the first lookup succeeds in the same way, and the tree is never walked.

Example two: the scanner sits in a host fragment's child manager under "lbc_scanner_fragment", and the dialog is shown in the activity's manager. Today the lookup returns null and pressing retry does nothing but close the dialog. With the new code the first lookup still misses. The root search then tries the activity manager, then the host's child manager, where it finds the scanner and calls onConfirm(true).

A test should pin down both examples and one more case: the dialog shown in the scanner's own child manager should still reach the scanner. It should also cover a null or unknown tag, where pressing either button simply closes the dialog without calling anyone and without throwing.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable dialog that shows a scan result with accept and retry buttons. Title, message and
  * listener tag are kept in the argument Bundle and read back in onCreate. A button press looks up
- * the fragment with that tag and calls its onConfirm.
+ * the fragment with that tag, first in the manager the dialog was shown in and then through every
+ * nested child manager of the activity, and calls its onConfirm.
  */
 package scanner;
 
@@ -12,6 +13,8 @@
 
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 public class ConfirmDialogFragment extends AppCompatDialogFragment {
 
@@ -19,6 +22,7 @@
 
 	/**
 	 * Values are kept in a Bundle, not set on fields, and read back in onCreate.
+	 * The listener fragment may sit in any fragment manager of the activity, nested or not.
 	 */
 	public static ConfirmDialogFragment newInstance(String title, String message, String listenerTag) {
 		ConfirmDialogFragment frag = new ConfirmDialogFragment();
@@ -33,16 +37,53 @@
 	}
 
 	private void notifyListener(boolean retry) {
-		// The tag is searched in the manager this dialog was shown in; ScannerFragment shows it in
-		// the activity's manager, where the scanner sits under the same tag it passes in.
+		ConfirmListener listener = findListener();
+		if (listener != null) {
+			listener.onConfirm(retry);
+		}
+	}
+
+	/**
+	 * The tag is searched first in the manager this dialog was shown in, then through the whole
+	 * fragment tree of the activity, so a listener nested in a child manager is still reached.
+	 */
+	private ConfirmListener findListener() {
+		if (listenerTag == null) {
+			return null;
+		}
+
 		Fragment listenerFragment = getParentFragmentManager().findFragmentByTag(listenerTag);
+		if (listenerFragment instanceof ConfirmListener) {
+			return (ConfirmListener) listenerFragment;
+		}
 
-		if(listenerFragment instanceof ConfirmListener) {
-			ConfirmListener rl = (ConfirmListener) listenerFragment;
-			if (rl != null) {
-				rl.onConfirm(retry);
+		FragmentActivity activity = getActivity();
+		if (activity != null) {
+			listenerFragment = findByTag(activity.getSupportFragmentManager(), listenerTag);
+			if (listenerFragment instanceof ConfirmListener) {
+				return (ConfirmListener) listenerFragment;
 			}
 		}
+
+		return null;
+	}
+
+	private static Fragment findByTag(FragmentManager manager, String tag) {
+		Fragment found = manager.findFragmentByTag(tag);
+		if (found != null) {
+			return found;
+		}
+
+		for (Fragment child : manager.getFragments()) {
+			if (child != null && child.isAdded()) {
+				found = findByTag(child.getChildFragmentManager(), tag);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+
+		return null;
 	}
 
 	@Override
